The set of app ids that the transmit bridge handles is written out three times: once in each ready callback, and again as comparisons in the receive path. Nothing ties the three together, so an app can be subscribed with no one to take its packets, or handled but never subscribed after one of the callbacks. Make each app something that is declared in one place, with subscription and delivery both following from it. The ids subscribed, their order, the handlers reached and the log output should all stay as they are today.

The bridge has two jobs that must agree with each other. It tells the transmit service which apps it wants, and it hands arriving packets to the model that understands them. Today the two jobs know nothing of each other. onServiceReady builds a list of GiftModel.serviceId, 10392 and 10335, onServiceChannelReady builds the same list again, and onRecvServiceData compares appId against the same three values in an if chain. The agreement holds only because someone typed the ids consistently.

The comment in onServiceReady already admits half of this: it says that adding an app means changing both lists. The other half is the receive chain, which is a third place to remember. Suppose someone adds 10500 to the list in onServiceReady and forgets onServiceChannelReady. The app is then requested on one callback and not on the other, and whether its data arrives probably depends on which callback ran last or whether both ran. If the receive branch is the one forgotten, packets come in, the appId is logged, and nothing else happens. Neither mistake fails to compile.

The cause is that an app has no representation of its own. It exists only as a number repeated where it is needed. So I want one small type that says what an app is to this class: an id, and a way to deliver a packet. AppRoute is that type, with appId() and deliver(byte[] data). The model holds an array of them, and everything that needs the set of apps walks that array. A route cannot be written without both an id and a delivery method, so a new entry in the array is subscribed on both callbacks and dispatched without further work.

A lighter option is to move the list building into a shared helper and leave the if chain alone. That would cure the duplicated lists, but the chain would still have to match the helper by hand, and that is the worse of the two mismatches because it loses packets after they have arrived. Another option is a map from id to handler. With three entries a map buys no useful speed, and it would fix the key at the moment the map is filled. An array scan is simple and keeps the declared order.

The timing of the id matters a little. The present code reads GiftModel.serviceId each time a ready callback fires and each time a packet is compared. It is probably a constant, but I do not need to rely on that: making appId() a method instead of a stored field means the value is still read at the moment of use. The other two routes return the literals 10392L and 10335L.

Order deserves care in both directions. The subscription list today is gift, then 10392, then 10335, so the array is declared in that order and subscribeRoutedApps adds the ids in the same sequence. Dispatch today tests 10335 first, and under the array it is tested last. That makes a difference only if two apps share an id, which would already make one of the branches unreachable, so I treat the ids as distinct and let the subscription order decide.

Taking 10335 as an input, the present code logs the appId, matches its first comparison and calls onPacketReceived on TaskModel with the raw bytes. Under the routes, the same log line comes first, the loop passes over the gift and finance entries, and TaskRoute passes the same byte array to the same method. With an id that nobody handles, say 10400, the present chain matches nothing after the log line. The loop also runs to its end and delivers nothing, so an unknown app remains harmless.

The gift and finance bodies can stay as they are inside their deliver methods. Both turn the packet into a ServiceReader and work from there, and I see no reason to disturb that while moving where the choice of app is made. It is tempting to fold the parsing they have in common into a base class as well, but that is a separate concern from the one I am solving, and it would make it harder to confirm that each app still behaves the same.

One detail inside the finance body does need attention. Its log call passes this, which is the model today. Inside FinanceRoute, this would be the route object, and the logger probably derives its tag from that argument. Passing TransmitModel.this keeps the argument the same object as before. That is also why the routes are inner classes and not static ones; calls to getModel resolve through the enclosing class as they did in the chain.

Both callbacks compare the result of subscribeApp with ModelCallResultOk, but the body behind the comparison is empty, so success and failure are treated alike. In the shared method I make the call plainly and leave the result unused, which is exactly what happens now. TypeInfo then has no use in these callbacks, so its import goes too. Deciding what to do when a subscription is refused is a real question, but retrying would be new behaviour and I do not want it to slip in here.

Construction order is safe. The routes array is a field initialiser, so it is filled before the constructor body calls com.yy.sdk.TransmitModel.init(). A callback triggered by starting the service therefore finds the routes in place. The array is never changed afterwards, so delivery allocates nothing for the lookup and a handler that sends data while it runs cannot disturb the loop. GiftModel sends through sendServiceData and FEAppModel fetches this model by class; both keep working, since all the new types are private and no public signature changes.

A test should pin the agreement itself. Fire onServiceReady and onServiceChannelReady in turn and check that each subscribes GiftModel.serviceId, 10392 and 10335 in that order. Then feed one packet for each id and check that the expected model receives it, with the 10335 bytes arriving untouched, and feed one packet with an unknown id to check that no model is called. The finance case should use uri 5643864, since that is the value its body acts on. The class comment also has to describe the routes, because it currently speaks of the same three ids being subscribed on both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Bridges the SDK's transmit service to the app's models: the constructor starts the service,
  * release stops it, outgoing data is queued through post, and incoming data is routed by appId and
- * then by a header uri. On both ready callbacks it subscribes the same three app ids so their data
- * reaches onRecvServiceData. Packets for 10335 go raw to TaskModel; for GiftModel.serviceId and
+ * then by a header uri. Each app has one entry in routes, and both ready callbacks subscribe the
+ * ids of all entries. Packets for 10335 go raw to TaskModel; for GiftModel.serviceId and
  * 10392 the packet is parsed with a ServiceReader, and the reader itself goes to the matching
  * handler.
  */
@@ -13,7 +13,6 @@
 import com.yy.a.sdk_module.model.pay.ChargeYbModel;
 import com.yy.a.sdk_module.model.service.FinanceServiceModel;
 import com.yy.a.sdk_module.model.task.TaskModel;
-import com.yy.sdk.TypeInfo;
 import com.yy.sdk.callback.TransmitCallback;
 
 import java.util.ArrayList;
@@ -26,6 +25,18 @@
 import unnamed.ServiceReader;
 
 public final class TransmitModel extends BaseModel implements TransmitCallback.TransmitService{
+
+    /**
+     * One app this model subscribes to, together with the delivery of its packets.
+     */
+    private interface AppRoute {
+        long appId();
+
+        void deliver(byte[] data);
+    }
+
+    // The only list of apps: subscription and dispatch both walk it, in this order.
+    private final AppRoute[] routes = {new GiftRoute(), new FinanceRoute(), new TaskRoute()};
 
 
     public TransmitModel() {
@@ -47,36 +58,53 @@
     @Override
     public void onServiceReady() {
         Logger2.e(this, "***********onServiceReady");
-        // Rebuilt on every call with the same ids as onServiceChannelReady, so adding an app means
-        // changing both lists.
-        List<Long> apps = new ArrayList<Long>(3);
-        apps.add(GiftModel.serviceId);
-        apps.add(10392L);
-        apps.add(10335L);
-
-        if (com.yy.sdk.TransmitModel.subscribeApp(apps) == TypeInfo.ModelCallResult.ModelCallResultOk) {
-
-        }
+        subscribeRoutedApps();
     }
 
     @Override
     public void onServiceChannelReady() {
-        List<Long> apps = new ArrayList<Long>(3);
-        apps.add(GiftModel.serviceId);
-        apps.add(10392L);
-        apps.add(10335L);
+        subscribeRoutedApps();
+    }
 
-        if (com.yy.sdk.TransmitModel.subscribeApp(apps) == TypeInfo.ModelCallResult.ModelCallResultOk) {
-
+    private void subscribeRoutedApps() {
+        List<Long> apps = new ArrayList<Long>(routes.length);
+        for (AppRoute route : routes) {
+            apps.add(route.appId());
         }
+        com.yy.sdk.TransmitModel.subscribeApp(apps);
     }
 
     @Override
     public void onRecvServiceData(long appId, byte[] data) {
         Logger2.e(this, "*************onRecvServiceData appId:" + appId);
-        if (appId == 10335L) {
+        for (AppRoute route : routes) {
+            if (route.appId() == appId) {
+                route.deliver(data);
+                return;
+            }
+        }
+    }
+
+    private final class TaskRoute implements AppRoute {
+        @Override
+        public long appId() {
+            return 10335L;
+        }
+
+        @Override
+        public void deliver(byte[] data) {
             getModel(TaskModel.class).onPacketReceived(data);
-        } else if (appId == GiftModel.serviceId) {
+        }
+    }
+
+    private final class GiftRoute implements AppRoute {
+        @Override
+        public long appId() {
+            return GiftModel.serviceId;
+        }
+
+        @Override
+        public void deliver(byte[] data) {
             // Two headers are read and only the second supplies the uri; after skipPayload the
             // same reader is passed to the handler, which reads on from that position. A uri with
             // no matching branch is dropped silently.
@@ -98,13 +126,23 @@
             }else if(uri==4042389859L){
                 getModel(ChargeYbModel.class).onPaymentNotify(sr);
             }
-        }else if (appId == 10392L) {
+        }
+    }
+
+    private final class FinanceRoute implements AppRoute {
+        @Override
+        public long appId() {
+            return 10392L;
+        }
+
+        @Override
+        public void deliver(byte[] data) {
             ServiceReader sr = new ServiceReader(data);
             sr.readHeader();
             ServiceHeader header = sr.readHeader();
             sr.skipPayload();
             long uri = header.getUri();
-            Logger2.e(this, "*************onRecvServiceData FinanceMessage.SERVICE_ID uri:" + uri);
+            Logger2.e(TransmitModel.this, "*************onRecvServiceData FinanceMessage.SERVICE_ID uri:" + uri);
             // Only this uri is handled for 10392; any other is logged above and dropped.
             if (uri == 5643864L) {
                 FinanceServiceModel.onFinanceMessage(sr);
